In scrolling mode the bottom index bar always moves on every five seconds, and a deployment can't slow it down or speed it up. Let the configuration value DETAIL_INDEX_SCROLL_INTERVAL set the seconds between moves. Keep five seconds when it is missing or isn't a positive whole number.

When isNeedIndexScroll is true, startFlipper builds one Flowable.interval with an initial delay of 0 and a period of 5 seconds, both written as literals in the call. How long each index stays on screen is therefore fixed in code. Readers of a dense bar may want more time and a compact layout may want less, yet either one means changing the presenter.

I want the period to come from configuration through QuotationConfigUtils.getConfigValue, which this class already uses, so no new import or constructor argument is needed. A setter on the presenter would also work, but it would make the fragment responsible for a display setting and for calling it before the first rows arrive. I read the value in a small private method when a rotation is actually created. The early return for a live noticeTimer stays ahead of that, so a running rotation keeps the period it started with and a new value applies to the next one. The non-scrolling branch never consults it.

The value is text, so it needs care. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "fast", and all of those should mean five seconds. Zero and negative numbers parse cleanly but make no sense as a period; zero would leave no pause between ticks. They take the same default. With "8" the bar moves every 5 seconds today and every 8 afterwards; with "0" or no value it is 5 both before and after. The first tick still fires at once in every case, because the initial delay remains 0.

Two comments state the five-second period as fact and have to be reworded, along with the Chinese one above the interval call. A test should pin the period for "8", for a missing value, for "0" and for non-numeric text, ideally with a controlled scheduler, and check that a second startFlipper call during a rotation doesn't start another timer.

@@ -93,7 +93,7 @@
     };
 
     /**
-     * Handle of the five-second rotation; non-null and not disposed means a rotation is already
+     * Handle of the index rotation; non-null and not disposed means a rotation is already
      * running.
      */
     private Disposable noticeTimer;
@@ -444,16 +444,33 @@
         }
     }
 
+    /**
+     * Seconds between two index rotations, read from DETAIL_INDEX_SCROLL_INTERVAL; anything but a
+     * positive whole number gives five.
+     */
+    private long getIndexScrollInterval() {
+        try {
+            long seconds = Long.parseLong(QuotationConfigUtils.getConfigValue("DETAIL_INDEX_SCROLL_INTERVAL"));
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a number, so the default below applies.
+        }
+        return 5L;
+    }
+
     @Override
     public void startFlipper() {
-        // Scrolling mode runs one interval whose first tick fires at once, then every five
-        // seconds; the early return keeps repeated showIndexData calls from stacking timers.
+        // Scrolling mode runs one interval whose first tick fires at once, then repeats at the
+        // configured period; the early return keeps repeated showIndexData calls from stacking
+        // timers.
         if (isNeedIndexScroll) {
             if (noticeTimer != null && !noticeTimer.isDisposed()) {
                 return;
             }
-            // 设置上下滚动五秒一次轮询
-            noticeTimer = Flowable.interval(0L, 5L, TimeUnit.SECONDS).observeOn(SchedulerProvider.getInstance().ui()).subscribeWith(new DisposableSubscriber<Long>() {
+            // 设置上下滚动轮询，间隔可配置，默认五秒一次
+            noticeTimer = Flowable.interval(0L, getIndexScrollInterval(), TimeUnit.SECONDS).observeOn(SchedulerProvider.getInstance().ui()).subscribeWith(new DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
                     selectIndex++;
